When the download layout is missing more than one of the views the binding needs, the error only names the first one it trips over. Whoever is fixing the layout corrects that view, rebuilds, runs again, and only then learns about the next missing view. The failure should name every required view the layout lacks in one go. When exactly one view is missing, the message should stay exactly as it reads today so nothing that matches on it changes. The exception type, and the behaviour for a complete layout, must not change.

Today bind runs three lookups as nested checks: progress_view, then tv_msg, then tv_progress. Each lookup happens only if the one before it found a view. The local id is reassigned before each lookup, so when any lookup fails, id still holds the ID that just failed. The method then turns that into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw says as much: the message names the first missing child.

That is correct but incomplete. The nesting means a missing progress_view stops the method before tv_msg or tv_progress are checked at all. The exception therefore carries only part of what is wrong with the layout. For a binding whose whole job is to check that a layout has the right children, this makes fixing a broken layout a one-view-at-a-time loop. The cause is the structure itself: the early exit from the nesting and a single int carrying the failure.

I want to flatten the lookups. Each of the three runs unconditionally, and every ID whose lookup returns null goes into a list. After all three, a non-empty list produces one NullPointerException. An empty list produces the binding, built with the same constructor call and the same cast of rootView to ConstraintLayout as now. The lookups keep their order, so the missing IDs are listed in layout-field order: progress_view, tv_msg, tv_progress.

The other option the code suggests is to keep the nesting and add an else branch to each level that records the failure and keeps going. That would turn three tidy levels into a tangle of flags. Running every lookup needs no nesting at all, so flat code with one list says what it does more plainly. I also considered throwing a different exception type that carries the list of IDs. But NullPointerException is what bind throws today, and anything catching it would break, so the type stays.

Building the message belongs in a small private static helper next to bind, taking the root view and the list of missing IDs. If the list has exactly one entry, the helper returns the original wording, "Missing required view with ID: " plus the resource name, character for character. For two or more entries it joins the resource names with ", " after "Missing required views with IDs: ". Keeping the single-view case identical means the change is invisible unless more than one view really is missing. It uses the same getResources().getResourceName call the current code uses, plus ArrayList, List and StringBuilder from the standard library. Those need imports for java.util.ArrayList and java.util.List.

Two examples. A layout that lacks both tv_msg and tv_progress currently stops after the tv_msg lookup and throws "Missing required view with ID: " with the full resource name of tv_msg. With the new lines, all three lookups run, the list holds tv_msg and tv_progress, and the message becomes "Missing required views with IDs: " followed by the resource name of tv_msg, a comma and space, and the resource name of tv_progress. A layout that lacks only tv_progress gives the same message before and after, because the one-entry path reproduces the old text.

Edge cases are few. With every view missing, all three names appear. With none missing, the constructor call is unchanged, so DownloadDbActivity, which inflates through the no-parent overload and then uses tvProgress and progressView, gets the same binding. The one behavioural difference on failure is that the later lookups now run after an earlier one has failed. findChildViewById only walks the view tree, so the extra lookups have no side effects. A child with the wrong type still throws ClassCastException from the cast at the assignment to the typed local, but because every lookup now runs, it can do so after an earlier lookup has come back null, where the nested code would have thrown NullPointerException. The inflate overloads and the attachToParent handling do not change.

The class comment at the top says bind looks up each required child in turn and either returns a binding or throws. That is still roughly true, but it now undersells the behaviour, so I will reword it to say that every required child is looked up and that the single exception names each one the layout lacks. The comment about id still holding the last lookup goes away along with the variable it describes. A new comment at the top of bind explains why everything is checked before failing.

A test should inflate or build a root missing two of the three children and assert that the NullPointerException message contains both resource names, in lookup order, after the plural prefix. A second case should leave exactly one child missing and assert the message equals the old singular text. A third should confirm that a complete layout still yields a binding with all four fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the download layout: a ConstraintLayout root, a
- * ProgressView and two text views. Both inflate overloads end in bind, which looks up each
- * required child in turn and either returns a binding whose fields are all non-null or throws.
+ * ProgressView and two text views. Both inflate overloads end in bind, which looks up every
+ * required child and either returns a binding whose fields are all non-null or throws one
+ * exception naming each child the layout lacks.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jx.tisj.widget.ProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDownloadDbBinding {
     public final ConstraintLayout rootView;
@@ -54,22 +58,45 @@
     }
 
     public static ActivityDownloadDbBinding bind(View rootView) {
-        int id = ViewIds.progress_view;
-        ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-        if (progressView != null) {
-            id = ViewIds.tv_msg;
-            TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsg != null) {
-                id = ViewIds.tv_progress;
-                TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-                if (tvProgress != null) {
-                    return new ActivityDownloadDbBinding((ConstraintLayout)rootView, progressView, tvMsg, tvProgress);
-                }
-            }
+        // Every required child is looked up before failing, so one exception names all of the
+        // views the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ProgressView progressView = ViewBindings.findChildViewById(rootView, ViewIds.progress_view);
+        if (progressView == null) {
+            missingIds.add(ViewIds.progress_view);
         }
 
-        // id still holds the last lookup tried, so the message names the first missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tvMsg = ViewBindings.findChildViewById(rootView, ViewIds.tv_msg);
+        if (tvMsg == null) {
+            missingIds.add(ViewIds.tv_msg);
+        }
+
+        TextView tvProgress = ViewBindings.findChildViewById(rootView, ViewIds.tv_progress);
+        if (tvProgress == null) {
+            missingIds.add(ViewIds.tv_progress);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new ActivityDownloadDbBinding((ConstraintLayout)rootView, progressView, tvMsg, tvProgress);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing child keeps the original wording so existing messages stay the same.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
